Fund record paging never notices that it has reached the end. Every pull-up asks the server for the next page even after a page comes back empty, and the page counter keeps climbing with nothing to show for it. The user gets no sign that all records are loaded.

Once the last page has arrived, pulling up should stop asking for more and briefly say there are no more records. The page number should stay on the last page that actually had rows. A refresh, returning to the screen or choosing another record type should make further pages available again.

Today the load-more listener advances the presenter's page by one and calls requestFundRecord. The reply lands in setRecordList, which first calls closeRefresh and then acts on the page number. On page 1 it replaces the adapter's rows, and on any higher page it appends them. Nothing in that path looks at how many rows came back. When a load-more page is empty, addAll gets an empty list and the page number stays where it was. The next pull-up then asks for the page after that, and so on. The footer never stops offering more, and every later request is wasted.

The cause is simply that the activity has no notion of the last page. The presenter owns the page counter and the selected type, but its reply is just a list, so the only end signal available is the list itself. An empty list on a page above 1 certainly means the end. A list shorter than a full page almost certainly means the end too, because a server that pages with a fixed size only returns a short page at the tail.

I don't know the server's page size from this screen, and I don't want to hard-code a number that the presenter might not use. Instead I record the size of the most recent first page in a new field. Any later page that returns fewer rows than that is treated as the last one. If the first page was itself short, because there are fewer records than one page holds, a later page can't be shorter than a full page and still non-empty. The next load-more then comes back empty and the empty-page rule catches it. So the two rules together cover both cases, and in the common case they save the one pointless extra round trip.

To stop further requests I turn load-more off on the SmartRefreshLayout with setEnableLoadmore(false). This is the 1.0.x spelling, matching the setOnLoadmoreListener and finishLoadmore calls already in the file. I prefer it to a guard flag inside the load-more listener. A guard would still let the footer animate and spin, and closeRefresh would then have to be reached without any reply. Disabling load-more removes the gesture entirely, which is what the user should see.

Turning it back on belongs in the refresh listener, just after the page is reset to 1 and before the request. Every path that starts over goes through that listener: a pull-down, the autoRefresh in onResume, and the autoRefresh after a type is picked in the type list. So the single setEnableLoadmore(true) there covers all of them. The reply to that page-1 request then decides again whether more pages exist. I only need to touch the comments in onResume and in the type click handler so they say that load-more comes back as well.

The empty-page case needs more care. When page N above 1 returns nothing, I step the presenter's page back to N minus 1. Then getPage again names the last page whose rows are on screen. Otherwise the counter would point at a page that does not exist, and anything else that reads it would be misled. closeRefresh reads that same counter to choose between finishRefresh and finishLoadmore, so the rollback must happen after closeRefresh. I extend the comment above the call to say so.

That rollback also shows a trap in the existing structure. Further down, setRecordList reads mPresenter.getPage() again to choose between replaceAll and addAll. Take page 2 coming back empty. After the rollback the presenter says 1, and replaceAll(emptyList) would wipe the first page off the screen. So I read the page once into a local variable at the top and use that local for every later decision in the method. That variable stands for the page this reply answers, whatever happens to the presenter's counter afterwards.

A worked example makes the behaviour concrete. Suppose the first page brings 10 rows, page 2 brings 10, and page 3 brings 4. Today the 4 rows are appended. The next pull-up asks for page 4 and gets an empty list, so the page stays 4 and nothing changes. The pull-up after that asks for page 5, and so on without end. With the new lines, mFirstPageSize is 10 after page 1. Page 3's 4 rows are still appended, but since 4 is less than 10, load-more is switched off and the tip appears. No request for page 4 is ever made.

A second example is a history of exactly 10 records. The first page brings 10, so load-more stays on. Page 2 comes back empty. The new code sets the presenter back to page 1, switches load-more off and shows the tip. Because the adapter branch now uses the local page of 2, addAll(empty) runs and the 10 rows stay. Today the page would sit at 2 and the next pull-up would ask for page 3.

A first page that comes back empty also switches load-more off, since there is nothing to continue from. Here I skip the tip. The EmptyRecyclerView already shows its empty view for that case, and a toast on top of it would be noise. It would also fire on every onResume for a user with no records. I keep the tip for a load-more that the user actually asked for. That is why the helper that switches load-more off takes a boolean saying whether to show the message. For the message I use android's Toast with the activity's existing context field. That needs one new import, and the text is Chinese to match the title bar's "资金记录".

The header handling for systemLevel 2 is untouched. It still reads the first record of a non-empty first page. The new first-page size assignment sits beside it in the same page-1 branch, so a type change or pull-down resets the yardstick for the new filter. setRecordTypeList still calls closeRefresh against the current page. Since the page is never left pointing past the last real page, that call is no worse off than before. I also don't change what is sent to the presenter. The request, the selected type and the page numbering all work as before, apart from the rollback on an empty page.

There is one thing I should still confirm. The row-count rule assumes the presenter asks for a fixed page size on every request. That is probably true, since it only tracks a page number and a type. If some backend ever returned variable-length pages, the worst case is one short page ending paging early until the next refresh. I'll also update the header comment of the class so it describes the end-of-list handling next to the paging it already explains.

For a test, I would drive setRecordList with a stubbed presenter and pin down a few cases. A short later page keeps its rows, disables load-more and shows the tip. An empty later page rolls the page back by one, keeps the existing rows instead of replacing them, and disables load-more. An empty first page disables load-more without a tip. A refresh afterwards enables load-more again before the request goes out.

@@ -5,8 +5,10 @@
  * requestFundRecord. Results come back through setRecordList and setRecordTypeList, which read the
  * presenter's page to choose between replacing and appending rows and between ending the refresh
  * or the load-more indicator. onResume and choosing a type both trigger autoRefresh, so the list
- * is reloaded from page 1 with the current filter. RecordIMulItemViewType picks the row layout
- * from systemLevel.
+ * is reloaded from page 1 with the current filter. A load-more page that comes back empty, or
+ * with fewer rows than the first page, is taken as the last page: load-more is switched off and
+ * a short tip is shown until the next refresh switches it back on. RecordIMulItemViewType picks
+ * the row layout from systemLevel.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.customview.lib.EmptyRecyclerView;
@@ -60,6 +63,11 @@
     private int systemLevel = -1;
     private LinearLayout topLayout, typeLl;
     private TextView totalAmount, availableBalance, freezeMoney, collectingMoney;
+    /**
+     * Row count of the latest first page; a later page with fewer rows than this is the last one.
+     * 0 until a first page has arrived.
+     */
+    private int mFirstPageSize = 0;
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -127,6 +135,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 重置页码
                 mPresenter.setPage(1);
+                // Starting over may reach pages that an earlier end-of-list had closed off; the
+                // reply to page 1 decides again whether more pages exist.
+                mRefreshLayout.setEnableLoadmore(true);
                 mPresenter.requestFundRecord(systemLevel);
             }
         });
@@ -143,8 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs the refresh listener, so every return to the screen reloads page 1; the
-        // null check skips this when the layout is not bound.
+        // autoRefresh runs the refresh listener, so every return to the screen reloads page 1 and
+        // turns load-more back on; the null check skips this when the layout is not bound.
         if (null != mRefreshLayout) {
             mRefreshLayout.autoRefresh();
         }
@@ -171,10 +182,15 @@
 
     @Override
     public void setRecordList(List<Common_FundRecordBean> fundRecordBeans) {
-        // Must run before the rows change: closeRefresh reads the same presenter page to pick
-        // which indicator to stop.
+        // Must run before the rows change and before the page is stepped back below: closeRefresh
+        // reads the same presenter page to pick which indicator to stop.
         closeRefresh();
-        if (1 == mPresenter.getPage()) {
+        // The page this reply answers. It is kept here because an empty load-more page steps the
+        // presenter's page back, and the rows must still be appended, not replaced.
+        int page = mPresenter.getPage();
+        if (1 == page) {
+            // A fresh first page sets the yardstick for spotting the last page.
+            mFirstPageSize = fundRecordBeans.size();
             // The header comes from the first record of the first page only; an empty first page
             // leaves the previous header values in place.
             if (2 == systemLevel && !fundRecordBeans.isEmpty()) {// vip
@@ -187,6 +203,19 @@
                 freezeMoney.setText(df.format(fundRecordBean.getNo_use_money()));
                 collectingMoney.setText(df.format(fundRecordBean.getCollection()));
             }
+            // An empty first page has nothing after it; the empty view already says so, so no
+            // tip is shown.
+            if (fundRecordBeans.isEmpty()) {
+                disableLoadmore(false);
+            }
+        } else if (fundRecordBeans.isEmpty()) {
+            // The requested page does not exist: step back so the presenter's page names the last
+            // page whose rows are on screen.
+            mPresenter.setPage(page - 1);
+            disableLoadmore(true);
+        } else if (fundRecordBeans.size() < mFirstPageSize) {
+            // A page shorter than the first one is the last page; its rows are still appended.
+            disableLoadmore(true);
         }
         // The first reply creates the adapter with its list; later replies replace the rows on
         // page 1 and append them on any higher page.
@@ -194,7 +223,7 @@
             mRecordAdapter = new JsdChild_FundRecord_Adapter(context, fundRecordBeans, new RecordIMulItemViewType());
             mDataList.setAdapter(mRecordAdapter);
         } else {
-            if (1 == mPresenter.getPage()) {
+            if (1 == page) {
                 mRecordAdapter.replaceAll(fundRecordBeans);
             } else {
                 mRecordAdapter.addAll(fundRecordBeans);
@@ -211,6 +240,17 @@
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Switches load-more off once the last page has arrived; the next refresh (pull, onResume or
+     * a type choice) switches it back on. The tip is only shown when the user asked for more rows.
+     */
+    private void disableLoadmore(boolean showTip) {
+        mRefreshLayout.setEnableLoadmore(false);
+        if (showTip) {
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,7 +284,7 @@
                     commonFundRecordTypeBean.setCheck(true);
                     mRecordTypeAdapter.notifyDataSetHasChanged();// 刷新界面
                     // The type is stored before the reset and autoRefresh, so the refresh
-                    // listener's request uses the new filter from page 1.
+                    // listener's request uses the new filter from page 1 with load-more on again.
                     mPresenter.setSelectType(mData.get(position).getValue());// typevalue赋值
                     mPresenter.setPage(1);// 重置页码
                     mRefreshLayout.autoRefresh();// 自动刷新
